The tag store can only add a tag and look one up. Once a patient UUID has a tag, nothing can change its study or series instance IDs or drop it: a second add with the same UUID is refused by the primary key, and the in-memory list has no way to lose an entry. Callers need to update an existing tag, save a tag whether or not its UUID is already stored, remove one tag by UUID, and clear every tag. The table and the in-memory list must still stay in step after each of these, and each call should report whether it took effect.

Today TagManager has one write path, addTag, which runs an INSERT with three bound strings through execSQL and appends the Tag to mTags only if that call does not throw. The comment in addTag says it plainly: patient UUID is the primary key, so inserting an existing UUID throws, the method returns false and mTags is left alone. That protects the list from going out of step with the table. It also means a stored tag can never change. getTag scans mTags and returns the first match, so after the first successful add for a UUID, that UUID's study and series IDs are fixed for as long as the database file exists.

The code that uses this manager fetches a tag with getTag for a UUID and then passes a tag to addTag. With an already stored UUID, that addTag can only fail. The store is missing the operations that a primary-keyed record needs. Those are replacing the non-key fields, an add-or-replace for callers that do not care which case they are in, deleting one record, and deleting all of them.

I want each new operation to follow the rule addTag already follows. The database is changed first and the list is touched only when the database reports success. That way getTag, which reads only mTags, never returns something the table no longer holds, and a later reload through loadTagsFromDB yields the same content.

For update and delete, "did not throw" is not enough to tell success. An UPDATE or DELETE whose WHERE clause matches nothing runs without error, and execSQL gives no row count. So I compile the statement with SQLiteDatabase.compileStatement and run it with SQLiteStatement.executeUpdateDelete, which returns the number of rows affected. Zero rows means the UUID is not stored, and the method returns false without touching mTags. This needs one new import, android.database.sqlite.SQLiteStatement, from the library the file already uses. The statement is closed in a finally block, so an early return or an exception does not leak it.

Values have to be bound the same way addTag binds them, or the WHERE clause will not find rows addTag wrote. addTag stores String.valueOf of each field, so a null UUID ends up as the text "null". The new statements bind String.valueOf of the UUID and of both ID fields through bindString. That also keeps bindString from ever receiving null, which it rejects. A tag added with a null UUID can therefore be updated or removed by passing null again, just as the table sees it.

Quoting needs care. addTag writes the table and column names in single quotes, which SQLite accepts in an INSERT column list because only an identifier fits there. In a SET or WHERE clause, though, 'patient_uuid' = ? would compare a string literal with the bound value. It would match nothing or everything, never the column. The new statements therefore write the table and column names unquoted, the way the CREATE TABLE statement in the helper already does. These names are fixed constants in the helper, so nothing needs quoting.

Finding the list entry to replace or drop needs its position. getTag returns the Tag, not where it sits, and it calls contentEquals on each stored patientUUID. That would throw for a list entry whose UUID is null, and a null argument would throw too. I leave getTag exactly as it is and add a private indexOfTag. It compares String.valueOf of the argument with String.valueOf of each stored UUID, which is the same comparison the database makes. Under that rule an entry added with a null UUID is found by a null argument, as it would be after a reload where the cursor hands back "null".

updateTag sets study_instance_id and series_instance_id for the row whose patient_uuid equals the tag's UUID. On one affected row, it puts the caller's Tag at that index with mTags.set. That mirrors addTag, which stores the caller's object itself. If the row was updated but no list entry is found, I append the tag rather than leave the list short. That should not happen while the two stay in step, but it costs one branch. removeTag deletes by UUID and, on success, removes the entry at the found index. removeAllTags runs an unconditional DELETE through execSQL, since zero rows is still a valid clear, then empties mTags and returns true, or false if the statement throws.

saveTag is the add-or-replace call. It checks indexOfTag for the tag's UUID and goes to updateTag when the UUID is stored, addTag when it is not. I considered INSERT OR REPLACE instead. It would avoid the lookup, but SQLite carries out REPLACE as a delete plus an insert, and I would still have to find and swap the list entry anyway. Going through the two existing paths keeps one definition of each operation, and both already handle the list.

Some examples. Suppose the table holds patient_uuid "p1" with study "s1" and series "r1", and a caller wants study "s2". Today addTag with UUID "p1" throws on the primary key and returns false, and getTag("p1") still returns study "s1". Afterwards, updateTag or saveTag with UUID "p1", study "s2" and series "r1" binds "s2", "r1" and "p1". executeUpdateDelete returns 1, the list entry is replaced, the method returns true, and getTag("p1") returns the new tag with "s2". removeTag("p9") with no such row gets 0 from executeUpdateDelete, returns false, and mTags is unchanged. removeTag("p1") gets 1, the entry goes from the list, and getTag("p1") returns null.

Nothing existing changes behaviour. getTag, addTag, loadTagsFromDB, the table definition, the file path and the helper's version handling stay as they are. The stored format is untouched, since the new statements write the same three text columns in the same String.valueOf form. The calls made today to getInstance, getTag and addTag compile and behave as before. Comments have to follow: the file header describes getTag and addTag as the whole contract, the mTags field comment says the list gains only later additions, and the addTag comment leaves a caller with a duplicate UUID nowhere to go. I extend all three to cover updates, removals and saveTag.

As before, the manager has no locking, and each method writes the database and then the list. The new methods keep that order, so a failure at the database step never leaves the list changed. Thread safety is outside this change.

A test should pin down several things. Updating a stored UUID changes both the list and the table, which shows after a reload. Updating or removing an unknown UUID returns false and leaves the list size the same. saveTag picks update or insert correctly. removeAllTags leaves getTag returning null for every earlier UUID and a reload finding no rows. A tag added with a null UUID can be removed with null.

@@ -3,7 +3,11 @@
  * mirrors them in an in-memory list. The lazily created singleton opens the database through the
  * inner helper and loads every row into that list once. After that, getTag searches only the list.
  * addTag inserts into the table first and appends to the list only when the insert succeeds, which
- * keeps the two in step. The database file sits at a path built from the storage manager's
+ * keeps the two in step. updateTag, removeTag and removeAllTags follow the same rule: the table is
+ * changed first and the list only when the table reports that rows were affected. saveTag picks
+ * updateTag or addTag depending on whether the patient UUID is already stored. Rows are matched by
+ * the patient UUID in the same String.valueOf form that addTag stores. The database file sits at a
+ * path built from the storage manager's
  * databases folder.
  */
 package com.selletix.android.pu.Utils.Manager.Share;
@@ -13,6 +17,7 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.selletix.android.pu.Base.BaseApplication;
 import com.selletix.android.pu.Model.Share.Tag;
@@ -24,7 +29,8 @@
 public class TagManager {
     private static TagManager sInstance;
     /**
-     * In-memory copy of the stored tags in cursor order, plus each later successful addition;
+     * In-memory copy of the stored tags in cursor order, plus each later successful addition,
+     * with successful updates replacing entries in place and successful removals dropping them;
      * getTag reads only this list.
      */
     private LinkedList<Tag> mTags;
@@ -62,6 +68,24 @@
         return null;
     }
 
+    /**
+     * Position in mTags of the first tag whose patient UUID matches uuid the way the table does,
+     * comparing String.valueOf forms so that a null UUID matches the stored "null"; -1 when none.
+     */
+    private int indexOfTag(String uuid) {
+        String key = String.valueOf(uuid);
+        int index = 0;
+
+        for (Tag tag: mTags) {
+            if (key.equals(String.valueOf(tag.patientUUID)))
+                return index;
+
+            index ++;
+        }
+
+        return -1;
+    }
+
     private void loadTagsFromDB() {
         // Cleared first so that a reload cannot duplicate entries.
         mTags.clear();
@@ -83,6 +107,17 @@
             mTags.add(tag);
         }
         cursor.close();
+    }
+
+    /**
+     * Stores tag whether or not its patient UUID is already known: replaces the stored IDs through
+     * updateTag when it is, inserts through addTag when it is not. Returns what that call returns.
+     */
+    public boolean saveTag(Tag tag) {
+        if (indexOfTag(tag.patientUUID) >= 0)
+            return updateTag(tag);
+
+        return addTag(tag);
     }
 
     public boolean addTag(Tag tag) {
@@ -99,11 +134,104 @@
 
         try {
             // Patient UUID is the primary key, so inserting an existing UUID throws, returns false
-            // and leaves mTags unchanged; appending to the list only after execSQL keeps it
-            // matching the table.
+            // and leaves mTags unchanged (updateTag or saveTag replace an existing tag); appending
+            // to the list only after execSQL keeps it matching the table.
             db.execSQL(sql, args);
 
             mTags.add(tag);
+
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the study and series instance IDs of the stored tag with the same patient UUID as
+     * tag. Returns false, leaving mTags unchanged, when no such tag is stored or the update fails;
+     * on success the list entry is replaced by tag.
+     */
+    public boolean updateTag(Tag tag) {
+        // Column names stay unquoted here: in SET and WHERE a single-quoted name is a string literal.
+        String sql = String.format(Locale.ENGLISH,
+                "UPDATE %s SET %s = ?, %s = ? WHERE %s = ?",
+                TagDBHelper.kPUTagDB_TableName,
+                TagDBHelper.kPUTagDB_Study_Instance_ID, TagDBHelper.kPUTagDB_Series_Instance_ID,
+                TagDBHelper.kPUTagDB_Patient_UUID);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteStatement statement = null;
+
+        try {
+            // Bound in the same String.valueOf form that addTag stores.
+            statement = db.compileStatement(sql);
+            statement.bindString(1, String.valueOf(tag.studyInstanceId));
+            statement.bindString(2, String.valueOf(tag.seriesInstanceId));
+            statement.bindString(3, String.valueOf(tag.patientUUID));
+
+            if (statement.executeUpdateDelete() == 0)
+                return false;
+
+            int index = indexOfTag(tag.patientUUID);
+            if (index >= 0)
+                mTags.set(index, tag);
+            else
+                mTags.add(tag);
+
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (statement != null)
+                statement.close();
+        }
+    }
+
+    /**
+     * Deletes the stored tag whose patient UUID matches uuid. Returns false, leaving mTags
+     * unchanged, when no such tag is stored or the delete fails.
+     */
+    public boolean removeTag(String uuid) {
+        String sql = String.format(Locale.ENGLISH,
+                "DELETE FROM %s WHERE %s = ?",
+                TagDBHelper.kPUTagDB_TableName, TagDBHelper.kPUTagDB_Patient_UUID);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteStatement statement = null;
+
+        try {
+            statement = db.compileStatement(sql);
+            statement.bindString(1, String.valueOf(uuid));
+
+            if (statement.executeUpdateDelete() == 0)
+                return false;
+
+            int index = indexOfTag(uuid);
+            if (index >= 0)
+                mTags.remove(index);
+
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (statement != null)
+                statement.close();
+        }
+    }
+
+    /**
+     * Deletes every stored tag and empties mTags; returns false, leaving mTags unchanged, when the
+     * delete fails.
+     */
+    public boolean removeAllTags() {
+        String sql = String.format(Locale.ENGLISH, "DELETE FROM %s", TagDBHelper.kPUTagDB_TableName);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            db.execSQL(sql);
+
+            mTags.clear();
 
             return true;
         } catch (Exception ex) {
